When the update checker fails to start a download, the caller never finds out. If creating or executing the download task throws, the exception is swallowed. The method still returns true, and nothing tells the activity or receiver that no update check is actually running. The only sign is a comment saying that true does not mean the download started.

Callers need a way to learn that a start attempt failed and why, so they can tell the user or try again later. The existing return value must keep its current meaning, and callers that ignore the failure must behave exactly as they do today.

Today startDownload does two things when no download is running. It first calls finishDownloading to cancel any earlier task. Then, inside a try block, it builds a new DownloadTask, calls execute with the URL and a null second slot, and only afterwards sets mDownloading to true. Any exception in that block lands in a catch whose variable is named ignored and whose body is empty. The method then returns true regardless. The comment next to the return spells out the gap: true means no download was running when called, not that the new one started.

So the information about a failed start is lost the moment the catch block ends. The checker is left idle, because mDownloading is still false. That part is correct and documented in the comment about execute. But no callback fires and no state remembers the failure. The program's checkers are subclasses named AppUpdateChecker in the issues activity, the main activity and a broadcast receiver. Each of them probably relies on the DownloadCallback methods to hear about results. A start that never happens produces no callback at all, so those subclasses would wait for progress or a result that never comes.

I want to close that gap in two complementary ways. First, a new overridable hook, onStartDownloadFailed, that receives the exception. The base class leaves it empty, just as it does with onProgressUpdate, so existing subclasses keep their behaviour. Second, a private field that keeps the exception from the most recent attempt, read through getLastStartError and a convenience boolean, hasStartFailed. The hook suits subclasses that want to react immediately. The stored error suits code that calls startDownload and wants to check right after the call, without having to subclass anything.

I considered changing the return value so that a failed start returns false. That would be the most direct signal, but it breaks the documented contract. Right now false means exactly "a download is already running", and callers may use it to decide they should wait rather than retry. Folding a second meaning into false would make those callers misread a broken start as a busy checker. Keeping true and adding a separate channel leaves every existing call site compiling and getting what it gets today. The javadoc for the return value and the comment by the return statement both need to say where the failure detail now lives.

I also considered simply reporting the exception through NumberFormatUtils.Exeption, as finishDownloading and getActiveNetworkInfo already do. That would only record a log entry. It would not let the calling code respond, and it would change what happens on every failure for all three subclasses. That is more than the task asks. I use NumberFormatUtils.Exeption only for the narrower case where a subclass's own hook throws. That matches how the file already treats unexpected exceptions in its callbacks, and it keeps startDownload from propagating an error it never propagated before.

The lifecycle of the stored error needs care. I reset it to null at the top of the branch that actually attempts a start, before the try block. A successful attempt therefore always leaves it null, and a failed one always leaves it holding that attempt's exception. When startDownload refuses because mDownloading is true, I leave the field alone. That refusal is not a new attempt, so it should not hide the outcome of the last real one. The field is private, unlike mDownloading. Only startDownload should write it, and exposing a writable field would invite callers to clear it and lose the information.

The ordering inside the catch matters too. I store the exception before calling the hook, so an override that calls getLastStartError or hasStartFailed sees the current failure. mDownloading is still false while the hook runs. A subclass may therefore call startDownload again from inside the hook to retry, and that call will not be refused as busy. The retry resets the stored error, which is the right outcome: the error then describes the latest attempt. A subclass that retries unconditionally from the hook could loop if the failure is permanent. That is the subclass's responsibility, and I mention it in the hook's javadoc only indirectly, by saying it can schedule another check.

Suppose the DownloadTask constructor throws a RuntimeException. Under the present lines, startDownload returns true, mDownloading stays false, and nothing else happens. Under the new lines, it still returns true and mDownloading stays false. In addition, onStartDownloadFailed is called once with that exception, getLastStartError returns it, and hasStartFailed returns true. mDownloadTask still refers to whatever task was there before, already cancelled by finishDownloading, exactly as now.

In the normal case, construction and execute both succeed. Both versions return true and leave mDownloading true. With the new lines, getLastStartError returns null and the hook is never called. In the busy case, mDownloading is already true. Both versions return false without touching the task. With the new lines, the stored error still reflects the previous real attempt, which for a running download is null.

One subtle point is that finishDownloading sits inside the same try block. It catches its own exceptions, so it cannot normally reach the catch in startDownload. The reset of the stored error happens before the try, so even an unexpected throw there would still be recorded as this attempt's failure. I leave finishDownloading itself unchanged. Clearing the start error there would wrongly erase a failure whenever a finished download is torn down later.

Nothing else in the file has to move. The DownloadCallback methods keep their signatures, and the constructor is untouched. The new methods have names that do not collide with anything the subclasses are known to define: two of them override onProgressUpdate and are otherwise ordinary subclasses. Adding a public non-abstract method with an empty body to the base class cannot break them. The only comments that become incomplete are the return javadoc and the comment beside the return statement, and I update both.

A test should pin down four things. First, when construction or execution throws, startDownload returns true, leaves mDownloading false, calls the hook exactly once with the same exception instance, and makes hasStartFailed true. Second, a following successful call clears the stored error. Third, a refused call while busy returns false and leaves the stored error unchanged. Fourth, a hook that throws does not escape startDownload, which still returns true.

@@ -20,12 +20,29 @@
     public boolean mDownloading = false;
     public DownloadTask mDownloadTask;
     public Context context;
+    /**
+     * Exception thrown by the most recent startDownload attempt while creating or executing the
+     * download task, or null if that attempt got through execute. It is reset at the beginning of
+     * every attempt that is not refused because a download is already running.
+     */
+    private Exception mLastStartError = null;
 
     /**
      * This base class ignores progress.
      */
     @Override
     public void onProgressUpdate(int progressCode, int percentComplete) {
+    }
+
+    /**
+     * Called when startDownload could not create or execute the download task. The exception is
+     * the one that stopped it and is also returned by getLastStartError while this runs. This base
+     * class ignores the failure; subclasses can override it to tell the user or to schedule
+     * another check.
+     *
+     * @param e exception thrown while starting the download
+     */
+    public void onStartDownloadFailed(Exception e) {
     }
 
     public APAppUpdateChecker(Context context) {
@@ -64,6 +81,21 @@
     }
 
     /**
+     * @return the exception that stopped the most recent startDownload attempt, or null if that
+     * attempt started its task or no attempt has been made yet
+     */
+    public Exception getLastStartError() {
+        return mLastStartError;
+    }
+
+    /**
+     * @return true if the most recent startDownload attempt could not start its task
+     */
+    public boolean hasStartFailed() {
+        return mLastStartError != null;
+    }
+
+    /**
      * Starts new download
      *
      * @param url            url For connect
@@ -73,7 +105,8 @@
      * @param userAgent      user Agent
      * @param requestKey     passed on to the download task
      * @param mProtocolType  protocol type for the server connection
-     * @return false if a download is already running, else true
+     * @return false if a download is already running, else true, even if starting the new task
+     * failed; such a failure is reported through onStartDownloadFailed and getLastStartError
      */
     public boolean startDownload(String url,
                                  String token,
@@ -83,6 +116,8 @@
                                  String requestKey,
                                  DownloadTask.ProtocolType mProtocolType) {
         if (!mDownloading) {
+            // A new attempt starts with no recorded failure.
+            mLastStartError = null;
             try {
                 // Any earlier task object is cancelled before it is replaced.
                 finishDownloading();
@@ -106,9 +141,18 @@
                 // idle.
                 mDownloading = true;
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The checker stays idle; the failure is kept for getLastStartError and handed to
+                // onStartDownloadFailed so callers learn that nothing was started.
+                mLastStartError = e;
+                try {
+                    onStartDownloadFailed(e);
+                } catch (Exception hookError) {
+                    NumberFormatUtils.Exeption("APAppUpdateChecker : onStartDownloadFailed", hookError, context);
+                }
             }
-            // True means no download was running when called, not that the new one started.
+            // True means no download was running when called, not that the new one started; use
+            // hasStartFailed to tell the two apart.
             return true;
         }
         return false;
